When the device list is emitted more than once, for example after a refresh, each new list adds another subscription to the client-connection events and never ends the previous one. Every earlier filter stays live. Events from devices in several lists reach the observer more than once, and events from devices that were dropped from the list still get through. An empty list also subscribes to the event source even though no event can pass it. Only the most recent device list should decide which events are forwarded, and each event should be delivered at most once.

Today onNext collects the ids of the incoming devices and creates a fresh PublishSubject whose filter checks each event's device id against those ids. The filtered output is subscribed to filteredEventObserver, and the subject is then subscribed to fenreRo.getClientConnEventObservable(). The resulting Subscription goes straight to subscriptionManager.add, and the class keeps no reference to it. Nothing in the class ever ends that subscription, so it lasts until the subscription manager decides otherwise.

That works if the device list arrives exactly once. The class is an Observer<List<Device>>, though, so nothing stops its source from emitting again when the list is reloaded. Each new emission stacks a new filter on top of the old ones, and they all feed the same filteredEventObserver. Suppose the first list is [a, b] and a second list [b] follows. Under the current lines an event for b passes both filters and is delivered twice. An event for a still passes the first filter and is delivered once, even though a is no longer listed. Under the new lines, the event for b is delivered once and the event for a is dropped, which is what the latest list says.

The fix is to remember the source subscription of the latest list in a field and unsubscribe it before wiring up the next one. I use rx.Subscription, which is already what subscribe returns and what subscriptionManager.add receives. The new subscription still goes to the manager, so the manager's ability to end everything at teardown is unchanged. Calling unsubscribe on a subscription the manager also holds is harmless in RxJava, and so is calling it on one that has already finished. Whatever later cleanup the manager does therefore still works. I put the release in a small private helper so onNext reads clearly.

I considered also unsubscribing the Subscription returned by filtered.filter(...).subscribe(filteredEventObserver). That looks tidier, but it is risky. If the observer handed in is a Subscriber, RxJava uses it directly, and unsubscribing that chain would unsubscribe the caller's own subscriber and silence it for every later list. Cutting the source side is enough. The old subject receives nothing once its source subscription ends, so its filter chain sits idle and no longer delivers anything.

The empty list is the second edge case. With no ids, contains is false for every event, yet the current code still subscribes to the raw source and filters every event only to drop it. In the new code an empty list still ends the previous subscription, since it replaces the earlier list, and then returns without subscribing. A caller can notice one difference. Before, the source's onCompleted or onError passed unfiltered through the subject to filteredEventObserver even for an empty list. Now nothing is subscribed, so those terminal events are not forwarded in that case. That seems right for a list that selects no devices, and I say so in the header comment.

Observer calls are serialized by contract, so onNext does not run concurrently with itself. A plain, non-volatile field is therefore enough. onError and onCompleted leave the current subscription alone. A failed reload should keep filtering with the last good list rather than dropping all events, and that matches the existing choice to only log the failure.

The header comment currently says the subscription manager controls when the source subscription ends. That is no longer the whole story, so I reword it to explain that a newer list replaces the earlier one and that an empty list leaves the source unsubscribed. The comments inside onNext about the fresh subject per list and the ordering of filter and source stay accurate, because that order is kept. The source is still subscribed after the filter chain is attached.

A test should emit [a, b] and then [b] into this observer, push events for a and b through a fake event source, and check that b arrives exactly once and a not at all. A second case should emit an empty list after a non-empty one and check that no further events reach the observer and that the source has no remaining subscriber. A third should check that an error from the device-list source leaves the last filter working.

@@ -2,8 +2,11 @@
  * Observes device lists and, for each list received, builds a filter that passes on
  * client-connection events only when their device id is in that list. The filtered stream feeds
  * the observer given at construction. The subscription to the raw event source goes to the
- * subscription manager, which then controls when it ends. Nothing is wired up until onNext runs,
- * and a failed device-list load is only logged.
+ * subscription manager, which then controls when it ends, unless a newer device list arrives
+ * first: that list's filter replaces the earlier one and the earlier source subscription is ended
+ * here, so events are never delivered twice. An empty list leaves the source unsubscribed, since
+ * no event could pass it. Nothing is wired up until onNext runs, and a failed device-list load is
+ * only logged.
  */
 package com.bratelor.android.activityfeed.feed;
 
@@ -13,6 +16,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.subjects.PublishSubject;
 
@@ -30,6 +34,8 @@
   private final FenreRo fenreRo;
   private final SubscriptionManager subscriptionManager;
   private final Observer<Event> filteredEventObserver;
+  /** Source subscription of the latest device list, or null when none is active. */
+  private Subscription sourceSubscription;
 
   public DeferredDeviceFilteredRegister(FenreRo fenreRo,
                                         SubscriptionManager subscriptionManager,
@@ -48,7 +54,14 @@
   }
 
   @Override public void onNext(List<Device> devices) {
+    // Only the newest list may filter events. Left in place, an earlier registration would keep
+    // passing events of devices dropped since, and deliver twice those in both lists.
+    releaseSourceSubscription();
     final List<String> deviceIds = getIds(devices);
+    if (deviceIds.isEmpty()) {
+      // No event could pass an empty list, so the source is not subscribed at all.
+      return;
+    }
     // A fresh subject per list ties the filter to this call's ids, which the closure captures.
     final PublishSubject<Event> filtered = PublishSubject.create();
     filtered.filter(new Func1<Event, Boolean>() {
@@ -60,7 +73,15 @@
     }).subscribe(filteredEventObserver);
     // The filter chain is attached before the source is subscribed, so no event arrives at the
     // subject before the filter is in place.
-    subscriptionManager.add(fenreRo.getClientConnEventObservable().subscribe(filtered));
+    sourceSubscription = fenreRo.getClientConnEventObservable().subscribe(filtered);
+    subscriptionManager.add(sourceSubscription);
+  }
+
+  private void releaseSourceSubscription() {
+    if (sourceSubscription != null) {
+      sourceSubscription.unsubscribe();
+      sourceSubscription = null;
+    }
   }
 
   private List<String> getIds(List<Device> devices) {
